A manually bookmarked track can lose its saved position because of a database hiccup. When the check for a manual bookmark fails while a position is being restored, the failure counts as "not bookmarked" and the stored row is deleted. A failed check must leave the row alone, so the position is still there next time; the call itself can go on returning -1.

Bookmark failures are also hard to diagnose. The log should say which operation failed and for which track, with the underlying database error, including when a new bookmark cannot be inserted. Return values stay as they are.

The weak point is how a failed lookup travels. isBookmarkedHelper catches every exception, logs it and sets its result to false, which is the same value it gives when the query runs and finds no row. For isBookmarked that is a tolerable answer. For isManualBookmarked it is not, because canBookmark uses the manual row as its last rule, and false there means that the track does not qualify.

getBookmarkedPosition acts on that answer destructively. When canBookmark returns false, the else branch calls resetBookmark, which deletes the track's rows. So a read that fails for a passing reason, such as a locked database, is followed by a delete that may well succeed a moment later. The user's manual bookmark is then gone for good, although nothing about the track has changed.

Take a track with id 42 that matches none of the preference rules and has a manual row holding 95000. If the manual lookup throws today, the helper returns false, canBookmark returns false, the row is deleted and the caller gets -1. On the next call the lookup works but finds nothing, so the track no longer qualifies and the answer is -1 again. Worse, onTrackChanged no longer saves for it either, since the manual flag went with the row.

What I want for the same input is that the first call still returns -1, because no position can be vouched for at that moment, but leaves the row in place. The next call, with a healthy database, finds the manual row, qualifies the track and returns 95000. The difference between "no" and "could not tell" therefore has to survive from the helper up to the code that decides whether to delete.

I carry it with a private checked exception, BookmarkException. The helper throws it when the query fails, isManualBookmarked and canBookmark declare it, and each place that asks the question has to decide what an inconclusive answer means. A nullable Boolean or a three-valued result could express the same thing, but both are easy to misread in an if, and neither carries the cause. A checked type makes the compiler point at every spot that would otherwise forget the case.

I deliberately avoid catching RuntimeException around canBookmark. That method also goes through preferences and the track's length, and anything thrown from those rules reaches the caller today. Swallowing it would be a separate change in behaviour that nobody asks for. With a dedicated type, only the manual lookup failure is handled differently, and whatever else escapes goes on escaping.

In getBookmarkedPosition I resolve the check first, into a local boolean, and return early when it fails. That keeps the existing query block and its indentation as they are, and the else branch is then only reached when the check has truly completed with a negative answer. I also sharpen the comment there and extend the method's description, because the deletion and the exception to it are exactly what a later reader needs to know.

onTrackChanged asks the same question but does nothing destructive with a negative answer: it simply does not save and returns false. I keep that result. If the manual flag cannot be read, the track is not known to qualify, and saving anyway could create a row for a track the user never marked. So the failure is logged and false is returned, as now. isBookmarked likewise catches, logs and returns false, so its callers get the answers they get today, including false for a null track.

The second half is what the log says. Every handler passes the bare exception to GMLog.e, so an entry holds a database or null pointer error with no hint of whether a save, a read or a delete was under way, or for which song. Since BookmarkException is built from an action, the track and the cause, I use it for these entries too. A failed save of position 95000 for id 42 then reads "Failed to save position 95000 for song_id 42", followed by the track's string form in brackets, with the database error as the cause. I stay with the GMLog.e form that takes an exception, as that is the one already in use here.

There is a trap in the message itself. saveBookmark and resetBookmark are public, and a null track is caught in them today, because the call to getId happens inside the try. If the message code called getId on that same null, the handler would throw a fresh null pointer exception and a quiet failure would become a crash. The description therefore checks for null first and says "no track given" instead of an id.

The insert path has a gap of its own. SQLiteDatabase.insert catches the SQL error internally, writes it to the platform log and returns -1, so the catch block in saveBookmark never sees it and GMLog gets no entry. insertOrThrow does the same work but lets the error out, and it lands in the handler that is already there. Since success starts as false and the assignment never completes, the method still returns false. I keep the comparison with -1, because insertOrThrow can still return that value without throwing.

While the helper is open I also fix its cursor handling. rawQuery does not necessarily run the statement straight away; the work can happen in getCount. If getCount throws today, the close call after it is skipped and the cursor leaks, on exactly the path this change is about. Moving the close into a finally block covers both outcomes. The null-track check stays ahead of the try, so that case still returns false without touching the database.

Some things I leave alone on purpose. resetBookmark stays void and goes on carrying on after a failed delete; only its log entry gets better. I do not retry the failed lookup, because a retry inside a playback call could block for an unknown time, and keeping the row already makes the next ordinary call the retry. A track that matches an earlier rule, for instance by its m4b extension, never reaches the manual lookup, so nothing changes for it there.

A test should pin the row's survival above all: insert a manual row, make the readable database fail once, call getBookmarkedPosition, expect -1, and then check that a second call returns the stored value. A companion case should show that a non-manual row on a track that matches no rule is still deleted when the lookup works, so that the cleanup is not lost along the way. I would add null-track calls to saveBookmark and resetBookmark to show that they still do not throw, and a failing insert that returns false and leaves the SQL error as the cause of the logged exception.

@@ -88,9 +88,14 @@
         if (theTrack != null && theTrack.getUri() != null) {
             theTrack.setId(getTrackId(theTrack));
 
-            // save for bookmarkable types
-            if (canBookmark(context, theTrack)) {
-                ret_val = saveBookmark(theTrack, position, false);
+            try {
+                // save for bookmarkable types
+                if (canBookmark(context, theTrack)) {
+                    ret_val = saveBookmark(theTrack, position, false);
+                }
+            } catch (BookmarkException ex) {
+                // not known to qualify, so nothing is saved
+                GMLog.e(TAG, ex);
             }
         }
 
@@ -99,7 +104,8 @@
 
     /**
      * Returns the stored position, or -1 when the track is null or has no URI, does not qualify,
-     * has no row, or the query throws.
+     * has no row, or the query throws. A track that does not qualify also loses its row. When the
+     * check for that fails, the result is -1 as well, but the row is kept.
      */
     public int getBookmarkedPosition(Context context, ITrack theTrack) {
         int track_position = -1;
@@ -107,8 +113,18 @@
         if (theTrack != null && theTrack.getUri() != null) {
             theTrack.setId(getTrackId(theTrack));
 
+            boolean can_bookmark;
+
+            try {
+                can_bookmark = canBookmark(context, theTrack);
+            } catch (BookmarkException ex) {
+                // A failed check says nothing about the track, so the stored row has to stay.
+                GMLog.e(TAG, ex);
+                return track_position;
+            }
+
             // load for bookmarkable types
-            if (canBookmark(context, theTrack)) {
+            if (can_bookmark) {
                 Cursor cursor = null;
 
                 try {
@@ -125,13 +141,13 @@
                         track_position = cursor.getInt(cursor.getColumnIndex(BOOKMARK_TIME));
                     }
                 } catch (Exception re) {
-                    GMLog.e(TAG, re);
+                    GMLog.e(TAG, new BookmarkException("read position", theTrack, re));
                 } finally {
                     if (cursor != null)
                         cursor.close();
                 }
             } else
-                // ensure state removed
+                // the check completed and no rule matched, ensure state removed
                 resetBookmark(theTrack);
         }
 
@@ -176,10 +192,11 @@
                 cursor.close();
                 cursor = null;
 
-                success = db.insert(DB_TABLE, null, values) != -1;
+                // Plain insert swallows the database error and only returns -1.
+                success = db.insertOrThrow(DB_TABLE, null, values) != -1;
             }
         } catch (Exception ex) {
-            GMLog.e(TAG, ex);
+            GMLog.e(TAG, new BookmarkException("save position " + position, theTrack, ex));
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -202,47 +219,76 @@
             db.delete(DB_TABLE, selection, selection_args);
         } catch (Exception ex) {
             // delete failed, carry on
+            GMLog.e(TAG, new BookmarkException("delete bookmark", theTrack, ex));
+        }
+    }
+
+    /**
+     * Returns false for a null track, and also when the lookup fails, which is logged.
+     */
+    public boolean isBookmarked(ITrack theTrack) {
+        try {
+            return isBookmarkedHelper(theTrack, "SELECT 1 FROM " + DB_TABLE + " WHERE song_id=?");
+        } catch (BookmarkException ex) {
             GMLog.e(TAG, ex);
-        }
-    }
-
-    public boolean isBookmarked(ITrack theTrack) {
-        return isBookmarkedHelper(theTrack, "SELECT 1 FROM " + DB_TABLE + " WHERE song_id=?");
-    }
-
-    private boolean isManualBookmarked(ITrack theTrack) {
+            return false;
+        }
+    }
+
+    private boolean isManualBookmarked(ITrack theTrack) throws BookmarkException {
         return isBookmarkedHelper(theTrack, "SELECT 1 FROM " + DB_TABLE + " WHERE song_id=? AND " + MANUAL + "=1");
     }
 
     /**
      * Runs the given query with the track id as its single argument and reports whether any row
-     * came back. It returns false for a null track or on any error. The local variable is named
-     * manual but holds the result for both callers.
-     */
-    private boolean isBookmarkedHelper(ITrack theTrack, String query) {
-        boolean manual = false;
+     * came back. It returns false for a null track. A failed query throws, so that callers can
+     * tell it from a missing row.
+     */
+    private boolean isBookmarkedHelper(ITrack theTrack, String query) throws BookmarkException {
+        Cursor cursor = null;
 
         if (theTrack == null)
             return false;
 
         try {
             SQLiteDatabase db = m_DBHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(theTrack.getId())});
-            manual = cursor.getCount() > 0;
-            cursor.close();
+            cursor = db.rawQuery(query, new String[]{String.valueOf(theTrack.getId())});
+            return cursor.getCount() > 0;
         } catch (Exception ex) {
-            GMLog.e(TAG, ex);
-            manual = false;
-        }
-
-        return manual;
+            throw new BookmarkException("look up bookmark", theTrack, ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /****************************************************************************
      * Private methods
      ****************************************************************************/
 
-    private boolean canBookmark(Context context, ITrack theTrack) {
+    /**
+     * Names the bookmark operation that failed and the track it was for, and keeps the underlying
+     * error as its cause.
+     */
+    private static class BookmarkException extends Exception {
+        BookmarkException(String action, ITrack theTrack, Exception cause) {
+            super(describe(action, theTrack), cause);
+        }
+
+        private static String describe(String action, ITrack theTrack) {
+            // saveBookmark and resetBookmark end up here for a null track as well
+            if (theTrack == null)
+                return "Failed to " + action + ": no track given";
+
+            return "Failed to " + action + " for song_id " + theTrack.getId() + " (" + theTrack + ")";
+        }
+    }
+
+    /**
+     * Throws when the manual row cannot be read. The result is then unknown, and callers must not
+     * treat the track as one that does not qualify.
+     */
+    private boolean canBookmark(Context context, ITrack theTrack) throws BookmarkException {
         // Checks the rules in order and stops at the first match: the m4b extension (on by
         // default), the bookmark folder prefixes, track length (off by default), and finally an
         // existing manual row.
